A horizontal swipe that starts anywhere on a page can become a back or forward navigation, so it competes with carousels, sliders and other content that scrolls sideways. Give the host an optional way to accept only swipes that start close to the side of the screen they move away from. It should be off by default, so existing hosts keep today's behaviour.

The decision today rests on direction and history alone. Once absX is greater than absY, a positive offsetX with canGoBack() gives BACKWARD_INTERCEPT, and a negative offsetX with canGoForward() gives FORWARD_INTERCEPT. Where the finger went down plays no part. A user who drags a carousel in the middle of a page to the right, with history behind them, therefore gets the back gesture instead of a scroll, and the host has no means of narrowing this.

I add a width in pixels that the host can set through setEdgeWidth, and I check it next to the two history conditions. A back swipe must then start within that width of the left side, and a forward swipe within the same width of the right side. I tie each direction to its own side because a leftward swipe that starts at the left side has hardly any room to travel and is unlikely to mean forward. The check belongs in the decision and not at the down event, because the direction is only known once offsetX exists. A rejected swipe simply keeps the UN_INTERCEPT state and the false mIntercepted that are assigned just above, so it needs no cleanup of its own.

Take a display 1080 px wide, a down at x = 500 and a first deciding move with offsetX = 30 and absY = 10, while canGoBack() is true. The present lines give BACKWARD_INTERCEPT. With an edge width of 60, 500 is not within 60, so the state stays UN_INTERCEPT; the same swipe from x = 40 is still accepted. For forward, the limit is 1080 - 60 = 1020, so with canGoForward() true a start at 1040 passes and a start at 900 does not. With the default width of 0, every start passes and all these swipes are decided as they are now.

The right side comes from the display metrics of mContext, read at decision time, so a rotation should need no new call from the host. This assumes that the touch coordinates belong to a view that spans the full width. That is probably so for the browser activity, which forwards its view's events straight to the helper, but it should be checked before the option is used in a narrower container. On devices with system gesture navigation, the platform may claim swipes at the very edge, so a host should probably choose a width larger than that system zone. I keep the value in plain pixels and leave the choice to the host.

The browser activity constructs the helper with a context and a native-page flag and never sets a width, so its results do not change. The comment with the offsetX example and the file header both describe the decision without a start position, so I adjust them as well. A test should pin down that a width of 0 accepts a start in the middle, that starts at exactly 60 and exactly 1020 are accepted, that 61 and 1019 are rejected, and that a back swipe from the right side is rejected once a width is set.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes over a page into back and forward navigation popups shown through
  * GesturePopManager. onInterceptTouchEvent runs preTouch, which arms on ACTION_DOWN and, on the
  * first move where both axes have changed, picks backward, forward or no interception by swipe
- * direction and by what the WebContents' NavigationController allows. Once a gesture is
+ * direction, by what the WebContents' NavigationController allows and, if setEdgeWidth was
+ * called, by how close to the matching side the swipe started. Once a gesture is
  * intercepted, onTouchEvent sends scaled horizontal deltas to the popup. On release or cancel it
  * passes a fling-velocity verdict to the matching hide call, then resets its state. preTouch does
  * nothing until setWebContents has been called.
@@ -144,13 +145,18 @@
                 mShouldIntercept = false
                 mIntercepted = false
                 mInterceptState = State.UN_INTERCEPT
-                // Example: offsetX = 30 and absY = 10 with canGoBack() gives BACKWARD_INTERCEPT,
-                // while offsetX = -30 needs canGoForward(). Equal magnitudes never intercept.
+                // Example: with no edge width set, offsetX = 30 and absY = 10 with canGoBack()
+                // gives BACKWARD_INTERCEPT, while offsetX = -30 needs canGoForward(). Equal
+                // magnitudes never intercept.
                 if (absX > absY) {
-                    if (offsetX > 0 && webContents.getNavigationController().canGoBack()) {
+                    if (offsetX > 0 && startedNearLeft()
+                        && webContents.getNavigationController().canGoBack()
+                    ) {
                         mIntercepted = true
                         mInterceptState = State.BACKWARD_INTERCEPT
-                    } else if (offsetX < 0 && webContents.getNavigationController().canGoForward()) {
+                    } else if (offsetX < 0 && startedNearRight()
+                        && webContents.getNavigationController().canGoForward()
+                    ) {
                         mIntercepted = true
                         mInterceptState = State.FORWARD_INTERCEPT
                     }
@@ -307,6 +313,26 @@
         mWebContents = webContents
     }
 
+    private var mEdgeWidth: Int = 0
+
+    /**
+     * Accepts only swipes that start within this many pixels of the side they move away from: the
+     * left side for back, the right side for forward. Zero or less, the default, accepts any start.
+     */
+    fun setEdgeWidth(edgeWidth: Int) {
+        mEdgeWidth = edgeWidth
+    }
+
+    // mInterceptLastX holds the x of ACTION_DOWN for the whole gesture.
+    private fun startedNearLeft(): Boolean =
+        mEdgeWidth <= 0 || mInterceptLastX <= mEdgeWidth
+
+    private fun startedNearRight(): Boolean {
+        // Read on each call, because the width changes with rotation.
+        val screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
+        return mEdgeWidth <= 0 || mInterceptLastX >= screenWidth - mEdgeWidth
+    }
+
     companion object {
         private const val TAG: String = "TelletraNavigationHelper"
     }
